Several assertions in the quest book screen tests use awkward idioms that hide what went wrong when they fail. The book-stays-open check and the HUD card pixel check are boolean expressions wrapped in assertTrue, so a failure reports only "expected true". The node-state check wraps an array in a list and repeats the enum's qualified name five times. The probe pixels are bare coordinates repeated in several places. I want these checks to state their intent directly and to report actual values on failure, with every check as strict as it is now.

The first test opens the book and compares the graph's node states with a hand-built list. It writes `QuestBookScreen.NodeState.` in front of each of the five constants and wraps `graph.states` in `Arrays.asList` just to reach list equality. Since `Arrays.asList` is applied to it, `graph.states` is an array, and JUnit already compares arrays directly. Later the same test checks that the first Esc leaves the book open with `assertTrue(mc.screen == book)`. That check has no message, and on failure it says only that a false value was seen.

The second test has the same problem with pixels. It reads the top-left pixel into `corner`, then asserts `corner != frame.getRGB(300, 200)` inside `assertTrue`. If the card is missing, the report shows the message but neither colour. The coordinates 10,10 and 300,200 appear as bare numbers in the first assertion, in the comment above it, and again in the second assertion after the config reload. The reader has to match them up by eye.

I want each check to use the JUnit assertion that states what it means. For the states, `assertArrayEquals` against a `QuestBookScreen.NodeState[]` compares the array as it stands. Static imports of `COMPLETED`, `AVAILABLE` and `IN_PROGRESS` let the expected value read as the sequence it is. Once nothing uses `java.util.Arrays`, that import goes. `List` stays because the chapter-order assertion still uses `List.of`. The identity check becomes `assertSame(book, mc.screen, ...)`, which keeps reference semantics exactly and prints both sides when they differ. The pixel inequality becomes `assertNotEquals`, and the post-reload equality gets a message too.

I could instead keep `assertTrue` and build richer message strings by hand. That repeats what JUnit already does, and the messages could drift from the values they describe. I could also keep the list comparison and only shorten the names. But an array comparison reports the first index that differs, which is the more useful fact when one quest in the chapter has the wrong state.

For the coordinates I add four constants next to the key codes: `CARD_X` and `CARD_Y` at 10, `BACKGROUND_X` at 300 and `BACKGROUND_Y` at 200. Both pixel assertions use them, so the two halves of the second test plainly probe the same two points. The comment that spelled out "(300,200)" would then name a number that is no longer at the call site. I reword it to describe the two pixels by role, and a short comment on the constants explains where the card sits. The local `corner` has no other use, so it is folded into the assertion.

None of the checks gets weaker. `assertSame` is the same `==` test. `assertNotEquals` on two `int` values is the same `!=`. `assertEquals` between the two pixels is unchanged apart from its message. `assertArrayEquals` on the state array demands the same length and the same elements in the same order as the old list comparison. The `ClientQuestUnlocks.size() > 0` check has no cleaner one-call form and stays as it is.

Two examples show the difference. Suppose the Hunt quest came back `AVAILABLE` instead of `IN_PROGRESS`. Today the failure prints two whole five-element lists and leaves the reader to diff them. With the new assertion JUnit reports "node states follow the chapter's order ==> array contents differ at index [2], expected: <IN_PROGRESS> but was: <AVAILABLE>". Now suppose the card never draws and both probe pixels are the same background colour, say -16777216. Today the output is just "the card is drawn in the top left corner ==> expected: <true> but was: <false>". After the change it names the value that matched, so the failure shows at once which colour both pixels had.

Nothing outside the test file depends on these lines, and the screen code itself does not change. A passing run asserts exactly what it asserts today. What improves is what a failing run tells the person reading it.

@@ -1,14 +1,19 @@
 package za.co.weldedor.neroquests.client.screen;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static za.co.weldedor.neroquests.client.screen.QuestBookScreen.NodeState.AVAILABLE;
+import static za.co.weldedor.neroquests.client.screen.QuestBookScreen.NodeState.COMPLETED;
+import static za.co.weldedor.neroquests.client.screen.QuestBookScreen.NodeState.IN_PROGRESS;
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,11 @@
     private static final int KEY_K = 14;
     private static final int PAGE_DOWN = 78;
     private static final int ESCAPE = 41;
+    // The unlocked-quest card sits in the top left corner; the background pixel lies well away from it.
+    private static final int CARD_X = 10;
+    private static final int CARD_Y = 10;
+    private static final int BACKGROUND_X = 300;
+    private static final int BACKGROUND_Y = 200;
 
     @Test
     void theBookOpensWithItsKeyAndShowsChaptersStatesAndDetails(@TempDir Path dir) {
@@ -57,9 +67,8 @@
         ChapterGraph graph = ChapterGraph.build(book.currentChapter(), Map.of());
         // The states follow the chapter's order. Logs is granted. Table is open because its
         // prerequisite is done. Hunt has 1 of 2 kills. Travel and Bridge have no prerequisites.
-        assertEquals(List.of(QuestBookScreen.NodeState.COMPLETED, QuestBookScreen.NodeState.AVAILABLE,
-                QuestBookScreen.NodeState.IN_PROGRESS, QuestBookScreen.NodeState.AVAILABLE,
-                QuestBookScreen.NodeState.AVAILABLE), Arrays.asList(graph.states));
+        assertArrayEquals(new QuestBookScreen.NodeState[] {COMPLETED, AVAILABLE, IN_PROGRESS, AVAILABLE, AVAILABLE},
+                graph.states, "node states follow the chapter's order");
         assertEquals(1, graph.edgeCount());
 
         // PAGE_DOWN moves on to the next chapter, Square.
@@ -70,7 +79,7 @@
         mc.pressKey(ESCAPE);
         // The first Esc only clears the selected quest, and the book stays open.
         assertNull(book.selectedQuest, "Esc closes the drawer first");
-        assertTrue(mc.screen == book);
+        assertSame(book, mc.screen, "the book stays open after the first Esc");
         mc.pressKey(KEY_K);
         assertNull(mc.screen, "the key closes the book again");
         world.stop();
@@ -88,9 +97,9 @@
         mc.renderFrame();
         Thread.sleep(300);
         BufferedImage frame = mc.renderFrame();
-        int corner = frame.getRGB(10, 10);
-        // The top-left pixel must differ from a pixel away from the card at (300,200).
-        assertTrue(corner != frame.getRGB(300, 200), "the card is drawn in the top left corner");
+        // The pixel under the card must differ from a background pixel away from the card.
+        assertNotEquals(frame.getRGB(BACKGROUND_X, BACKGROUND_Y), frame.getRGB(CARD_X, CARD_Y),
+                "the card is drawn in the top left corner");
 
         Files.createDirectories(dir.resolve("cfg"));
         // With questUnlockToasts off after a reload, the queue empties and the corner matches the
@@ -98,7 +107,8 @@
         Files.writeString(dir.resolve("cfg/neroquests.json"), "{\"questUnlockToasts\": false}");
         NeroQuestsConfig.load(dir.resolve("cfg"));
         frame = mc.renderFrame();
-        assertEquals(frame.getRGB(300, 200), frame.getRGB(10, 10));
+        assertEquals(frame.getRGB(BACKGROUND_X, BACKGROUND_Y), frame.getRGB(CARD_X, CARD_Y),
+                "no card is drawn once the toasts are off");
         assertEquals(0, ClientQuestUnlocks.size());
         world.stop();
     }
